The footer's transition effect repeats itself. Every state sets the tab bar visibility on its own, some in two branches, and the two query bar fades spell out the same sequence with the same duration twice. A new footer state, or a change to the fade timing, has to be made consistently in several places, and a miss would leave the tab bar or the query bar out of step. The tab bar rule and the fade should each be stated once. What users see must stay as it is for every transition, including durations, offsets and interrupted transitions.

The effect keyed on `state` is a small state machine, and most of its bulk is bookkeeping. `showTabBar` is assigned in Hide, in ShowAll, in both branches of ShowQueryBar and in ShowTab: five assignments for what is really one fact. Hide and ShowQueryBar always end with false, ShowAll and ShowTab always set true, and the previous state never influences the result. Someone reading the ShowQueryBar branch has to compare both arms to discover that.

The fades have the same problem. Coming from ShowTab, ShowAll snaps `queryBarAlpha` to 0, sets `showQueryBar` to true and animates to 1 with `tween(165)`. ShowTab, coming from ShowAll, snaps to 1, sets the same flag and animates to 0 with the same tween. Only the endpoints differ. If one duration changes and the other does not, fading in and fading out stop matching, and nothing in the code says they belong together.

I compute `showTabBar` once at the top of the effect from the incoming state, and put the fade in a local suspend function, `fadeQueryBar(from, to)`, next to the animatable it drives. The test for arriving from ShowTab also appears in two branches, so I name it `cameFromTab` and read it before the `when`. Both branches already make that test before anything suspends, so it sees the same value of `previousFooterState`.

The tempting further step is to drop the `showTabBar` state and derive it directly from `state` during composition. I decide against it. The value would then be right on the first composition instead of after the effect starts, which probably changes how the tab bar first appears if its opacity is animated from that flag. Keeping the write inside the effect preserves that timing. I also leave `showQueryBar` in the individual branches, because its changes are interleaved with the animations: the slide hides the bar, moves the offset to 220.dp and shows it again, and a single assignment cannot express that.

Take ShowTab followed by ShowAll. At present the tab flag becomes true, alpha goes to 0, the query bar is shown, alpha runs to 1 over 165 ms and then the offset snaps to 0.dp. With the new lines the flag is true from the shared assignment, `cameFromTab` is true, and `fadeQueryBar(from = 0f, to = 1f)` performs the same three steps before the same offset snap. For ShowAll followed by ShowTab, alpha still starts at 1 and runs to 0, after which the bar is hidden and alpha is restored to 1.

There is one small ordering difference. In Hide, and in the ShowQueryBar branch that jumps without animating, the tab flag is now cleared just before the offset snap instead of just after it. `snapTo` does not wait for a frame, so normally both writes land together; if it briefly waits for a cancelled animation to release the animatable, the flag is merely cleared slightly earlier. The final values are the same, and the other branches already write the flag before they touch an animatable.

Interruption is the case to be careful with. `previousFooterState` is still written only after the `when` completes, so a cancelled transition leaves the older value, as the comment above the effect says. If ShowTab is interrupted midway through its fade by a return to ShowAll, the previous state is still ShowAll, no fade runs, and alpha stays wherever it stopped. That happens today and happens equally afterwards. It may deserve its own fix, but mixing it into a restructuring would make the behaviour harder to compare.

A test with a controlled clock should walk each ordered pair of states and pin down the final tab flag, query bar flag, alpha and offset. It should also sample the two fades partway through, check that both end at 165 ms, and confirm that ShowTab to ShowQueryBar still starts its slide at 220.dp and ends at the tab bar height. An interrupted fade belongs there too, so that its present outcome changes only on purpose.

@@ -179,25 +179,34 @@
     // Only used for the ShowTab and ShowAll fades; every other path leaves it at 1.
     val queryBarAlpha = remember { Animatable(1f) }
 
+    // Shared by both fades so that they keep the same duration. The starting alpha is set before
+    // the bar is shown, so it does not appear at the wrong opacity first.
+    suspend fun fadeQueryBar(from: Float, to: Float) {
+        queryBarAlpha.snapTo(from)
+        showQueryBar = true
+        queryBarAlpha.animateTo(to, tween(165))
+    }
+
     // Keyed on state, so a new state cancels a transition still animating. The cancelled run never
     // reaches the line that updates previousFooterState, so it keeps the older value.
     LaunchedEffect(state) {
+        // The tab bar depends only on the new state. The query bar is switched inside each branch,
+        // because its visibility is interleaved with the animations.
+        showTabBar = state is FooterState.ShowAll || state is FooterState.ShowTab
+        val cameFromTab = previousFooterState is FooterState.ShowTab
+
         when (state) {
             is FooterState.Hide -> {
                 // Pushing down by the measured height, which includes the bottom padding, moves
                 // the whole footer out of view.
                 offsetAnim.snapTo(footerHeight)
-                showTabBar = false
                 showQueryBar = false
             }
 
             is FooterState.ShowAll -> {
-                showTabBar = true
-                if (previousFooterState is FooterState.ShowTab) {
+                if (cameFromTab) {
                     // Fade the query bar back in when coming from the tab-only state
-                    queryBarAlpha.snapTo(0f)
-                    showQueryBar = true
-                    queryBarAlpha.animateTo(1f, tween(165))
+                    fadeQueryBar(from = 0f, to = 1f)
                 } else {
                     showQueryBar = true
                 }
@@ -205,9 +214,8 @@
             }
 
             is FooterState.ShowQueryBar -> {
-                if (previousFooterState is FooterState.ShowTab) {
+                if (cameFromTab) {
                     showQueryBar = false
-                    showTabBar = false
                     // The column starts 220 dp below, then slides up over 250 ms to rest at
                     // tabBarHeight. That offset leaves the tab bar off screen below the query bar.
                     offsetAnim.snapTo(220.dp)
@@ -217,18 +225,14 @@
                     // Without a tab-bar transition, the offset jumps straight to tabBarHeight with
                     // no animation.
                     offsetAnim.snapTo(tabBarHeight)
-                    showTabBar = false
                     showQueryBar = true
                 }
             }
 
             is FooterState.ShowTab -> {
-                showTabBar = true
                 if (previousFooterState is FooterState.ShowAll) {
                     // Fade the query bar out when leaving the combined state
-                    queryBarAlpha.snapTo(1f)
-                    showQueryBar = true
-                    queryBarAlpha.animateTo(0f, tween(165))
+                    fadeQueryBar(from = 1f, to = 0f)
                 }
                 showQueryBar = false
                 // Alpha goes back to 1 so the next state that shows the query bar starts opaque.
